The singer search list keeps hitting the network after the results have run out. Each time the user stops scrolling at the bottom, another page is requested, even when the previous page was already shorter than the page size. Each empty answer still refreshes the whole list. A broadcast with no singer ids still sends a request to the second endpoint. On a long scrolling session this means a steady stream of useless requests and list rebuilds. Paging should stop once the results are clearly used up, and answers that add nothing should cost as little as possible.

The activity pages through singer search results ten at a time. The scroll listener calls GetSingerInfoData whenever scrolling goes idle, no load is running and lastItem equals mH3SingerList.size(). In normal mode GetH3SingerHandler parses the "data" array into a local page, appends it, advances mIndex by mPageSize and calls updateListView with the whole list. Nothing records that the server has run out of results. The only things that can block another request are loadingFrag and the lastItem comparison. After any successful response loadingFrag is false again, and a fully scrolled list sits at its last item. So every later idle stop at the bottom fires a fresh request.

Take a keyword that matches 13 singers. The first request sends offset 0, limit 10 and gets 10 back. The second sends offset 10 and gets 3, so mIndex becomes 20 and the list holds 13. After that, every time the user flicks to the bottom and lets go, lastItem is 13, size is 13, loadingFrag is false, and a request goes out with offset 20. It comes back with an empty "data" array. mIndex moves to 30, addAll adds nothing, and updateListView is still called with all 13 entries, which probably rebuilds and redraws the list for no change. The next stop repeats this with offset 30, and so on without end. Scrolling is the path the user exercises most on this screen, so this is the waste worth removing.

The request sends limit=mPageSize explicitly. A page with fewer entries than that is therefore a reliable sign that the server has nothing further. I want a flag that is set the moment such a page arrives. The scroll listener and GetSingerInfoData both check it, so no request is built once the flag is set. In the 13-singer example the second page of 3 sets the flag, and no third request is ever sent. If the match count is an exact multiple of ten, say 20, the pages of 10 and 10 look full. The third request returns 0 entries, which is below 10 and sets the flag. That one empty round trip cannot be avoided without a total count in the response, but it happens once instead of on every scroll.

The guard goes in two places on purpose. The scroll listener condition is the hot check, so I add the flag there. I also reorder the test so the cheap state and boolean comparisons come before the list size call. GetSingerInfoData gets an early return as well, because onCreate calls it directly and any future caller should not get around the flag. On the first call from onCreate the flag is still false, so the initial page is requested exactly as today.

The handler itself also does avoidable work per response. It builds a Gson instance it never uses. Gson construction is not free, and this handler parses by hand with getString, so that line goes. The page list can be sized from jsonArray.length() up front, and the loop can read the length once. When the page is empty there is nothing to append, so the addAll and the updateListView call are skipped. A non-empty short page is still appended and refreshed as before, and only then marks the end.

I keep the mIndex advance exactly where the comment says it is: it still moves by the page size, not by the count returned, and only after a page parses. The loadingFrag clearing also stays before the parse. A JSONException therefore still leaves paging free to retry the same offset, and the end flag is not set in that case. The flag is only set on a page that parsed cleanly and came back short. Both onFailure overloads are left alone. A network error says nothing about the size of the result set, so it must not stop paging.

The broadcast path has a sharper version of the same problem. The receiver reads "info", wraps it in quotes and joins on commas, then calls GetSingerData. GetSingerData refuses to send only when its argument equals "". Because the receiver always adds the outer quotes, an empty "info" becomes the two-character string '' and passes that check. Today an empty broadcast sends a request with singer_id set to ''. It can only return nothing, and in 4G mode paging carries on as if more might come. Under the new lines an "info" that is empty or only whitespace sends no request and sets the end flag. A value like 12,34 still becomes '12','34' and is requested exactly as now.

For that same quoting I switch replaceAll to replace. replaceAll compiles its first argument as a regular expression on every call. A single comma has no special meaning there, so the literal replace gives the identical string without the pattern work. The output for 12,34 is '12','34' either way.

GetWXSingerHandler currently allocates an ArrayList and immediately overwrites it with the Gson result. It also runs the array through toString and Gson even when the array is empty, then calls updateListView regardless. I put the Gson step and the refresh behind a length check on the "data" array. An empty array then costs one length call. A non-empty one is parsed by Gson, appended and refreshed exactly as before, with the same field matching. This handler still does not touch loadingFrag or mIndex, and its comment stays accurate with one added sentence about the empty case.

I considered a prefetch instead: start the next page from onScroll when the last visible row comes within a few rows of the end. That would hide latency, but it adds requests rather than removing them. It also moves network work into onScroll, which runs on every frame of a fling. That is the opposite of what this screen needs. I also considered keeping a count of consecutive empty pages before giving up. But the explicit limit parameter makes the short-page rule exact, and a counter would only delay the stop.

The flag is never reset. That matches the rest of the activity: the keyword comes from the intent once in onCreate, and nothing ever clears mH3SingerList. A new search means a new activity instance started from the music and singer search screen, which passes the keyword the same way as before. Nothing in the intent contract changes. The 4G branch of GetSingerInfoData still only advances mOffset and relies on the receiver to clear loadingFrag. The early return sits before loadingFrag is set, so a stopped list does not end up with the flag stuck true.

The class header describes paging as happening whenever the user stops at the end. Once this lands that is no longer the whole story, so I reword it to say paging continues until a short page or an empty broadcast shows the results are used up. The field gets its own comment saying what sets it and what it blocks. The scroll listener comment is rewritten to list the new condition and its order. The comment on GetSingerData's empty check stays true as written.

A test should pin down several behaviours. A "data" array of 3 entries, after a full first page, leaves the list at 13. A following idle scroll stop at the end sends no request. A "data" array of 10 keeps paging alive, and an empty one after it stops paging without calling updateListView. A JSONException on a short malformed page still allows a retry at the same offset, and a failure callback does not stop paging. On the broadcast side, an "info" of "" or whitespace sends nothing and stops paging. An "info" of 12,34 still sends singer_id '12','34'. An empty "data" array in the second handler leaves the list untouched and makes no refresh call.

@@ -1,10 +1,11 @@
 /*
  * Lists the singers that match a keyword passed in the "key_Intent_h3_keyword_search" intent
  * extra, loading them ten at a time and adding a page whenever the user stops scrolling at the end
- * of the list. Tapping a row opens H3SingerHomePageActivity with that row's SingerEntity. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, reads comma-separated
- * singer ids from a broadcast, quotes them and requests those singers from a second endpoint, and
- * both response paths append to the same list. The loadingFrag flag is set when a page load starts
+ * of the list, until a short page or an empty broadcast shows the results are used up. Tapping a
+ * row opens H3SingerHomePageActivity with that row's SingerEntity. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, reads comma-separated singer ids from a
+ * broadcast, quotes them and requests those singers from a second endpoint, and both response
+ * paths append to the same list. The loadingFrag flag is set when a page load starts
  * and cleared by the page handler or the receiver, which keeps the scroll listener from starting a
  * second load.
  */
@@ -73,6 +74,12 @@
     private boolean loadingFrag = false;//是否加载更多处于进行状态
 
     /**
+     * Set once a page comes back shorter than asked for, or a broadcast carries no ids; from then
+     * on neither the scroll listener nor GetSingerInfoData starts another load.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * mOffset and mLimit are used only in the 4G-mode branch of GetSingerInfoData; the normal
      * request uses mIndex and mPageSize.
      */
@@ -141,6 +148,11 @@
      * 去H3接口请求数据
      */
     private void GetSingerInfoData() {
+        // Once the results are known to be used up there is nothing left to fetch; returning
+        // before loadingFrag is set keeps the flag from being left on.
+        if (mNoMoreData) {
+            return;
+        }
         // Set before either branch so the scroll listener cannot start an overlapping load.
         loadingFrag = true;
         // This branch only builds a URL and advances mOffset by mLimit (0 to 10 on the first call)
@@ -174,10 +186,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only when the last visible row is the list's last item, scrolling has
-            // stopped and no load is running; with 10 singers loaded and lastItem 10, the next
-            // page is requested.
-            if (lastItem == mH3SingerList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingFrag) {
+            // Loads more only when scrolling has stopped, no load is running, the results are not
+            // known to be used up and the last visible row is the list's last item; with 10
+            // singers loaded and lastItem 10, the next page is requested. The cheap flag tests
+            // come first because this runs on every scroll state change.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingFrag && !mNoMoreData
+                    && lastItem == mH3SingerList.size()) {
                 GetSingerInfoData();
             }
         }
@@ -187,7 +201,6 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            Gson gson = new Gson();
             try {
                 // Cleared before parsing, so a JSONException below still leaves paging able to
                 // retry.
@@ -197,8 +210,9 @@
                 // throws, and because entries go into a local page first, a bad page adds nothing
                 // to the list.
                 JSONArray jsonArray = response.getJSONArray("data");
-                List<SingerEntity> page = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                List<SingerEntity> page = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject songInfo = jsonArray.getJSONObject(i);
 
                     SingerEntity mSingerEntity = new SingerEntity();
@@ -207,12 +221,21 @@
 
                     page.add(mSingerEntity);
                 }
-                mH3SingerList.addAll(page);
                 // Advances by the page size, not by how many singers came back.
                 mIndex = mIndex + mPageSize;
 
-                if (mH3SingerListAdapter != null) {
-                    mH3SingerListAdapter.updateListView(mH3SingerList);
+                // A page shorter than the requested limit is the last one, so later scrolls to
+                // the end stop sending requests that can only come back empty.
+                if (page.size() < mPageSize) {
+                    mNoMoreData = true;
+                }
+
+                // An empty page changes nothing, so the list is not refreshed for it.
+                if (!page.isEmpty()) {
+                    mH3SingerList.addAll(page);
+                    if (mH3SingerListAdapter != null) {
+                        mH3SingerListAdapter.updateListView(mH3SingerList);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -244,19 +267,19 @@
             try {
 
                 // The "data" array is turned into SingerEntity objects by Gson, which matches JSON
-                // keys to field names; this handler does not touch loadingFrag or mIndex.
+                // keys to field names; this handler does not touch loadingFrag or mIndex. An empty
+                // array skips Gson and the list refresh, since there is nothing to add.
                 JSONArray jsonArray = response.getJSONArray("data");
-
-                List<SingerEntity> mRestullOurH3DataList = new ArrayList<>();
-
-                Gson gson = new Gson();
-                mRestullOurH3DataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SingerEntity>>() {
-                }.getType());
-
-                mH3SingerList.addAll(mRestullOurH3DataList);
-
-                if (mH3SingerListAdapter != null) {
-                    mH3SingerListAdapter.updateListView(mH3SingerList);
+                if (jsonArray.length() > 0) {
+                    Gson gson = new Gson();
+                    List<SingerEntity> mRestullOurH3DataList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SingerEntity>>() {
+                    }.getType());
+
+                    mH3SingerList.addAll(mRestullOurH3DataList);
+
+                    if (mH3SingerListAdapter != null) {
+                        mH3SingerListAdapter.updateListView(mH3SingerList);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,11 +331,19 @@
                     mJsonObject = new JSONObject(mH3Singer);
                     // For example, an "info" value of 12,34 becomes '12','34' before the request.
                     String tempMoreH3DataList = mJsonObject.getString("info");
-                    // 把逗号分隔的编号转成 'a','b' 形式
-                    String quotedSingerIds = "'" + tempMoreH3DataList.replaceAll(",", "','") + "'";
-
-                    //再去请求歌手数据
-                    GetSingerData(quotedSingerIds);
+                    if ("".equals(tempMoreH3DataList.trim())) {
+                        // No ids means the search has nothing more to give. Quoting "" would
+                        // yield '' and get past the empty check in GetSingerData, sending a
+                        // request that can only come back empty, so none is sent and paging stops.
+                        mNoMoreData = true;
+                    } else {
+                        // 把逗号分隔的编号转成 'a','b' 形式
+                        // A literal replace gives the same result without compiling a pattern.
+                        String quotedSingerIds = "'" + tempMoreH3DataList.replace(",", "','") + "'";
+
+                        //再去请求歌手数据
+                        GetSingerData(quotedSingerIds);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
